The background task holds lifecycle state but gives no safe way to drive it. The status starts as PENDING and nothing moves it on. The cancel flag is never set through the class. The done latch is created with one count, but nothing counts it down and nothing waits on it. Callers can only poke the public fields directly, so a task can be started twice and nobody can wait for it to finish. The task needs a guarded one-way lifecycle: start only once, mark cancelled, mark finished, and let other threads block until it finishes, with or without a time limit.

Today the class builds its state in the constructor and then leaves it alone. `status` is set to `ModernAsyncTask$Status.PENDING`. `cancelled` and `taskInvoked` are fresh `AtomicBoolean`s, and `doneSignal` is a `CountDownLatch` of one. After that the only behaviour is `postResult` and `run()`. `postResult` hands a `ParameterizedCall` to the shared main-looper handler, and `run()` calls `work.execute()`. Nothing in the class changes `status`, sets `cancelled`, or touches `doneSignal`. Any code that wants those states has to write the public fields itself, and nothing guards against a second start or a start after finishing. I know of at least one place that builds a task, `dataLoader.task = new BackgroundTask2(dataLoader)`, and that code probably relies on the fields being public. So the fields stay public and unchanged, and I put guarded operations alongside them.

The first operation starts the task. `ModernAsyncTask$Status` already has the three states PENDING, RUNNING and FINISHED, so the transition is a synchronized method that reads `status` once. If the status is RUNNING or FINISHED it throws `IllegalStateException`, with a separate message for each case. Otherwise it sets RUNNING. `status` is volatile, which makes a single write visible but does not make check-then-set atomic. The method is synchronized on the instance so two threads cannot both see PENDING. I considered swapping the field for an `AtomicReference`, but that would break anything that reads `status` directly as the enum, so I keep the field and lock around it.

Cancelling stays deliberately small: `compareAndSet(false, true)` on `cancelled`. It returns true only for the call that actually flips the flag, so a caller can tell whether it was the one to cancel. A query method reads the flag. I do not try to interrupt the running work from here. `future` wraps `callable` and probably is where real interruption would happen, but this class has never called into `TaskFuture`, and I do not want the new lifecycle to depend on its API. Cancellation here is a flag that the work and the result handler can consult.

Finishing sets `status` to FINISHED and calls `doneSignal.countDown()`. It is synchronized on the same monitor as the start method, so the two transitions are ordered. Calling it twice does no harm because a latch at zero stays at zero. Finishing a task that never started is also allowed. A cancelled task that never ran still has to release its waiters, and refusing would leave them blocked forever.

Waiting comes in two forms. The untimed form blocks on `doneSignal.await()`. The timed form takes a `long` and a `TimeUnit`, which is already imported, and returns the latch's own boolean. If interrupted, each form restores the thread's interrupt status instead of swallowing it, and the timed one then returns false, meaning "did not see completion". This does not ask callers to handle a checked exception, yet an interrupt still reaches whoever checks for it next. Both methods should be called off the main thread, since finishing will likely be triggered from the handler that `postResult` targets. Blocking the main looper while waiting on it would deadlock.

The placement follows the existing layout. The start transition goes right after the constructor. Cancel, the query and finish go just before `run()`. The two wait methods go after `run()` at the end of the class. The class-level comment says each instance starts PENDING with the flags false and a one-count latch, and that stays true. I extend it with a sentence on the new lifecycle so the header describes what the class now offers. `postResult`, the executor setup and `run()` keep their current behaviour.

Some concrete values. A fresh task has status PENDING. Today, two parts of the code can both write RUNNING, and nothing objects. With the new code the first start gives RUNNING, and a second start throws "Cannot execute task: the task is already running." After finish, a start throws the "already been executed" message. A timed wait of 100 milliseconds on a fresh task returns false once the time is up, because the count is still one. After finish the count is zero and the same call returns true at once. The first cancel returns true and the second returns false, while the query returns true both times.

A test should pin these down. A double start throws. A start after finish throws. Finish releases a thread blocked in the untimed wait. The timed wait returns false before finish and true after. A second finish leaves the latch at zero. An interrupted waiter comes back with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Wraps a `TaskWork` so it can run on a shared, bounded thread pool and hand a result back to the
  * main thread. `run()` only calls `work.execute()`, and `postResult` posts the value through one
  * lazily created main-looper handler. Each instance starts PENDING with both flags false and a
- * latch of one count, while the executor and handler are static and shared.
+ * latch of one count, while the executor and handler are static and shared. A task can be marked
+ * running only once, can be cancelled, and once marked finished it releases every thread waiting
+ * for its completion.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
         this.doneSignal = new CountDownLatch(1);
     }
 
+    // Moves the task from PENDING to RUNNING exactly once; a task cannot be started twice or
+    // started again after it has finished.
+    public final synchronized void markRunning() {
+        ModernAsyncTask$Status current = this.status;
+        if (current == ModernAsyncTask$Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (current == ModernAsyncTask$Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = ModernAsyncTask$Status.RUNNING;
+    }
+
     public final void postResult(Object obj) {
         Handler handler;
         // The main-thread handler is created lazily and shared by all tasks.
@@ -64,8 +79,43 @@
         handler.obtainMessage(1, new ParameterizedCall(this, obj)).sendToTarget();
     }
 
+    // Returns true only for the call that actually cancels the task.
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    // Marks the task FINISHED and releases every waiting thread. Calling it again is harmless
+    // because the latch never counts below zero.
+    public final synchronized void markFinished() {
+        this.status = ModernAsyncTask$Status.FINISHED;
+        this.doneSignal.countDown();
+    }
+
     @Override
     public final void run() {
         this.work.execute();
     }
+
+    // Blocks until the task is marked finished; must not be called on the main looper's thread.
+    public final void awaitCompletion() {
+        try {
+            this.doneSignal.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns true if the task finished within the timeout, false on timeout or interruption.
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) {
+        try {
+            return this.doneSignal.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
